A follower sitting near the boundary between two playlist items is jumped even when it is almost perfectly in step. If it has a tenth of a second left in one item while the predicted position is just inside the next, the differing index alone forces a jump, although the usual drift tolerance would easily cover the gap. The same happens where a looping playlist wraps. These jumps are visible and pointless.

Given the playlist and its loop setting, the jump decision should measure drift as playing time across item boundaries. Ad handling, and results for callers that supply only today's arguments, must stay unchanged.

needsJump compares three things in turn: whether an ad is present on both sides, whether the index matches, and whether the elapsed times differ by more than DRIFT_MS, which is 2500. The tolerance only ever applies once the index matches. A follower that is 300 ms behind inside an item is left alone, while the same 300 ms straddling a boundary counts as a full mismatch. Every rollover therefore opens a short window in which a healthy follower is jumped for nothing.

Take a playlist with lengths 10 000 and 20 000. The follower shows index 0 at 9 900 and the target is index 1 at 200. Today target.index != shownIndex is true, so the answer is to jump. In playing time the follower is 100 ms from the end of its item and the target is 200 ms into the next, so the real distance is 300 ms. With the playlist known, a walk from the shown place adds up those 100 ms, steps to index 1, finds 300 within DRIFT_MS, and the follower is left to roll over by itself.

The elapsed comparison has a related blind spot on a looping playlist with a single item. With a length of 10 000, shown at 9 800 and a target at 300, the index agrees but the absolute difference is 9 500, so it jumps although only 500 ms of playing time separate the two. So it is not enough to relax the index check alone. I treat a small direct difference on the same item as settled, and send everything else through the same walk, which may come round to the starting item again.

The function cannot work this out from what it receives, because neither the item lengths nor the loop setting are among its parameters. I add both at the end of the parameter list, with an empty playlist and no looping as defaults. With an empty playlist the walk takes no step and finds nothing, so a differing index jumps and a same-item difference above 2500 jumps, exactly as now. That keeps existing calls compiling with the same answers, but it also means a caller only benefits once it passes the playlist it probably already hands to position.

A cheaper idea is to suppress the jump whenever the indexes are neighbours. That is wrong in both directions: a follower at the start of a 20 000 ms item is far from the start of the next one, and items shorter than the tolerance can put two places several indexes apart and still within 2500 ms. Raising DRIFT_MS does not help either, since the index check ignores it. Summing lengths forward until the tolerance is used up handles short items without a special rule, and it stops early in the ordinary case.

The follower can be behind the target or ahead of it, so the walk runs once from shown to target and once the other way. On the looping two-item list, a target at index 1 and 19 500 with the follower already at index 0 and 1 000 is the ahead case. From the shown place 9 000 ms remain in the item, so that direction gives up at once. From the target there are 500 ms to the end, the wrap leads to index 0, and the total of 1 500 stays within tolerance. Without looping there is no next item after index 1, so the same input still jumps.

Advancing to the next item is already written out inside position: step by one, go back to 0 when looping, and otherwise hold the last item at its full length. The new walk needs the same rule, and two copies could disagree about the wrap. I pull out the step itself, with null meaning the end of a non-looping playlist, and let position return FollowPosition(i, len) in that case as it does now. Its results do not change.

Ads need care. When both sides show one, the elapsed values are probably time within the ad and not a place in the item at that index, so adding playlist lengths to them would be meaningless. The flip check stays first, and for two ads the old rule stays whole: a differing index jumps, and so does a same-index difference beyond the tolerance. The walk only runs when neither side is an ad.

Lengths and indexes can be awkward. An unknown length makes the distance unknowable, so the walk gives up and the jump happens, which is the present outcome for a differing index. An index outside the list finds no item, or is never reached, and also ends in a jump. A shown elapsed time slightly past the listed length would make the first remainder negative, so I clamp it to 0; otherwise the overrun would cancel part of the real distance. The number of steps is capped at the size of the list, so zero-length items cannot spin forever.

The limit has to stay inclusive, because a difference of exactly DRIFT_MS does not jump today. At the boundary that means shown index 0 at 9 000 against target index 1 at 1 500, which sums to 2 500, is left alone, while a target at 1 501 jumps. The comments also have to follow: the description of needsJump says a differing index always jumps, which is now true only without the playlist, for ads, or where the distance is too large or unknown.

Tests should pin the behind and ahead cases around one boundary, the exact limit and one millisecond over it, and the loop wrap with looping on and off. They should also cover the single-item loop, a chain of items shorter than the tolerance, an unknown length, and two ads with different indexes. One case that leaves out the playlist should confirm that a differing index still jumps, and one for position should confirm that a finished non-looping playlist still holds its last item at full length.

@@ -6,12 +6,13 @@
  * Playlist-follow decision logic — pure functions, no Android dependency.
  *
  * [position] extrapolates where a follower should be from the last [NowPlayingAnchor];
- * [needsJump] decides whether the currently shown state is far enough off to jump.
+ * [needsJump] decides whether the currently shown state is far enough off to jump, within an
+ * item as well as across the boundary between items.
  */
 internal object FollowDisplay {
 
     /** Allowed difference between the predicted and the shown elapsed time before a follower
-     *  is jumped. */
+     *  is jumped. Across items it applies to the playing time between the two places. */
     const val DRIFT_MS = 2500L
 
     /**
@@ -27,6 +28,16 @@
             if (it.mediaId == mediaId && (best < 0 || abs(i - index) < abs(best - index))) best = i
         }
         return best
+    }
+
+    /**
+     * Index that plays after [index]: the following item, or the first one again if [loop] is
+     * set. Null at the end of a non-looping playlist.
+     */
+    private fun nextIndex(items: List<FollowItem>, index: Int, loop: Boolean): Int? {
+        val next = index + 1
+        if (next < items.size) return next
+        return if (loop) 0 else null
     }
 
     /**
@@ -76,13 +87,9 @@
             val len = lengths[i] ?: return if (step == 0) FollowPosition(i, elapsed) else null
             if (elapsed < len) return FollowPosition(i, elapsed)
             elapsed -= len
-            val next = i + 1
-            if (next >= items.size) {
-                // Past the end of a non-looping playlist, the follower holds the last item at its
-                // full length.
-                if (!loop) return FollowPosition(i, len) // reached the end of a non-looping playlist
-                i = 0
-            } else i = next
+            // Past the end of a non-looping playlist, the follower holds the last item at its
+            // full length.
+            i = nextIndex(items, i, loop) ?: return FollowPosition(i, len)
         }
         // This is reached when the step budget runs out, for example on a looping list with a
         // zero-length item that was not folded.
@@ -91,20 +98,57 @@
 
     /**
      * Whether a follower should be jumped to [target], given the shown [shownIndex],
-     * [shownElapsedMs] and whether an ad is shown ([shownAd]). A playing↔ad flip or a differing
-     * index always jumps; otherwise only an elapsed difference beyond [DRIFT_MS] does.
+     * [shownElapsedMs] and whether an ad is shown ([shownAd]). A playing↔ad flip always jumps;
+     * otherwise only a difference beyond [DRIFT_MS] does.
+     *
+     * With [items] and [loop] given, the difference is playing time along the playlist, so a
+     * follower just before or just after an item boundary is left alone. Without [items], between
+     * two ads, or if a length on the way is unknown, a differing index always jumps.
      */
     fun needsJump(
         target: FollowPosition?,
         shownIndex: Int,
         shownElapsedMs: Long,
         shownAd: Boolean,
+        items: List<FollowItem> = emptyList(),
+        loop: Boolean = false,
     ): Boolean {
         if (target == null) return false
         // Only whether an ad is present is compared, not which ad.
         if ((target.adMediaId != null) != shownAd) return true
-        if (target.index != shownIndex) return true
-        // Strict >, so a difference of exactly DRIFT_MS does not jump.
-        return abs(target.elapsedMs - shownElapsedMs) > DRIFT_MS
+        val sameItem = target.index == shownIndex
+        // Inclusive, so a difference of exactly DRIFT_MS does not jump.
+        if (sameItem && abs(target.elapsedMs - shownElapsedMs) <= DRIFT_MS) return false
+        // Time within an ad is no place in the playlist, so item lengths don't apply to it.
+        if (shownAd) return true
+        // The follower may be behind the target or ahead of it.
+        return !reachesWithinDrift(items, loop, shownIndex, shownElapsedMs, target.index, target.elapsedMs) &&
+            !reachesWithinDrift(items, loop, target.index, target.elapsedMs, shownIndex, shownElapsedMs)
+    }
+
+    /**
+     * Whether playing on from [fromElapsedMs] in item [fromIndex], over at least one item
+     * boundary, gets to [toElapsedMs] in item [toIndex] within [DRIFT_MS].
+     */
+    private fun reachesWithinDrift(
+        items: List<FollowItem>,
+        loop: Boolean,
+        fromIndex: Int,
+        fromElapsedMs: Long,
+        toIndex: Int,
+        toElapsedMs: Long,
+    ): Boolean {
+        var i = fromIndex
+        var gap = -fromElapsedMs
+        // items.size steps are one full round, back to the starting item.
+        repeat(items.size) {
+            val len = items.getOrNull(i)?.lengthMs ?: return false
+            // An elapsed time beyond the item's length counts as its end.
+            gap = (gap + len).coerceAtLeast(0)
+            if (gap > DRIFT_MS) return false
+            i = nextIndex(items, i, loop) ?: return false
+            if (i == toIndex) return gap + toElapsedMs <= DRIFT_MS
+        }
+        return false
     }
 }
